The first-run guide in the withdraw panel points at things the user cannot use. It shows the step for earning more coins before the panel knows whether that button works, so a tap can answer that today's views are used up. It then moves to the withdraw step even when the balance is too low or the first option cannot be withdrawn. A guide step should appear only while the action it points at would be accepted, and should turn up later, once that becomes true. Guide progress already saved on devices must keep its meaning.

The guide is driven by a single number stored under GUIDE_STEP_COUNT. showGuide reads it with GUIDE_STEP_SUPPLEMENT as the default, shows the matching overlay and writes the number back one lower. Nothing in that choice looks at the state of the panel. A value of 2 means the supplement step and a value of 1 means the withdraw step, whatever the user's balance or remaining views are.

The timing makes this worse. onWithdrawListLoaded calls showGuide on the first non-null list, and only after that does it look at the stored request time and possibly start the float-packet request. isShowMyWallet is filled in by that response, and in a fresh activity it is false until then. So the supplement step is always put up before the panel knows whether the supplement button does anything.

Take a fresh install with videoCount 5, a first option costing 3000 coins and a balance of 500. Under the present lines the list arrives, decodeInt returns 2, the supplement step is shown and 1 is stored. If the user taps the button before the response lands, onSupplementClick finds isShowMyWallet false and shows "今天观看次数已用完，请明天再来", although five views remain. The next showGuide call reads 1 and shows the withdraw step, yet withdrawCheck would refuse that option because 500 is less than 3000.

With the new lines, the same list delivery finds the stored 2, sees that the supplement state is not yet known and shows nothing. When the check succeeds with the wallet on, the supplement step appears and 1 is stored. Moving on from it closes the overlay, because 500 coins do not cover 3000. Once the balance reaches 3000, provided the option is still open and its view count is met, the withdraw step comes up and 0 is stored.

I considered simply moving the existing call into the response handler. That fixes the supplement step but not the withdraw step, which depends on the balance and on the option's own conditions, and those can become true at some other moment. The guide needs to be asked again whenever one of its inputs changes. So refreshGuide runs after the list, after the float-packet result and after a balance update, while showGuide stays the call for moving past a step.

What counts as usable has to be the same thing the tap accepts, or the two will drift apart. For that reason the three tests in withdrawCheck become small predicates, isOptionOpen, isBalanceEnough and isViewCountMet, which the guide combines for the first option. They are direct negations of the present conditions: a balance equal to the cost still passes, and an option without additional data still passes the view count. The gate in onSupplementClick becomes isSupplementUsable in the same way, with the same toast and early return.

A supplement step that is known to be unusable needs a decision. If it simply blocked, a user whose wallet flag stays off would never get the withdraw guide at all, because the countdown would sit at 2. So pickGuideStep passes over it and offers the withdraw step when that one is usable. Showing the withdraw step stores 0, so the supplement hint is over for that user as well. I accept that, because the withdraw step is the later one and going back to the earlier hint afterwards would be odd.

Not knowing is different from knowing the answer is no. If the request fails, isShowMyWallet is still false in a fresh activity, and treating that as an answer could cost the user the supplement hint because of one bad connection. supplementChecked is therefore set only when onFinish reports success, or when the request is skipped because of the stored time. That time is written only after a successful check with the wallet off, so skipping carries a real answer. After a failure the step waits for a later list delivery to try again.

The response can also arrive after the user has closed the panel. Today that never touches the guide, but a guide shown from there would write the countdown and use up a step nobody sees. refreshGuide therefore returns when the activity is finishing or destroyed. WithdrawRewardManager builds an ordinary intent for this activity, so each opening gets its own instance fields, while the countdown in MMKV carries over between openings.

Repeat list deliveries used to be held off by firstLoadWithdrawList. That flag has to go, because a second delivery, for example on return from a video, is exactly when the withdraw step may have become usable. In its place guideStep records what is on screen. As long as that step is still usable, refreshGuide leaves it alone, so a refresh does not skip the user ahead. If its target has stopped working, say because the remaining count has dropped to 0, the overlay moves to the other step or closes.

The balance path rests on one assumption that I still have to check: that getCoin already returns the new amount when onUserInfoChanged runs. It probably does, since both come from UserCoinRepository. If it lagged, the withdraw step would only wait for the next list delivery and would not appear wrongly. A balance that arrives before the list is harmless too, because the adapter has no first option yet and a missing option counts as not usable.

Saved data keeps its meaning. The key, the default of 2 and the values 2, 1 and 0 are untouched, and the two public step constants keep their numbers; the new GUIDE_STEP_NONE is private. A device holding 1 goes straight to the withdraw step as before, provided the first option can be withdrawn. A device holding 0 sees no guide.

Several comments would become false and have to change together with the code: who reads the countdown, what the two observers do, when a step is used up, and the remark that a tap on the supplement button always advances the countdown. I leave the layout work for each step alone, since where the finger points and what is made visible is not the problem here.

Tests should fix the choice of step. With 2 stored and no check result, nothing shows and the stored value stays 2. With the wallet on and 5 views, the supplement step shows and 1 is stored. With the wallet off and a balance of 3000 against a cost of 3000, the withdraw step shows and 0 is stored, while 2999 shows nothing. A failed check must leave 2 in place, and so must a response that arrives after the panel has closed. The order in which the check reports success and finish deserves a test as well, since the existing onFinish code already relies on isShowMyWallet being set by then.

@@ -77,10 +77,11 @@
      */
     private static final String REQUEST_SHOW_GET_PACKET_TIME = "REQUEST_SHOW_GET_PACKET_TIME";
     /**
-     * MMKV key for the guide countdown; showGuide reads it with GUIDE_STEP_SUPPLEMENT as the
-     * default and stores it decremented after each showing.
+     * MMKV key for the guide countdown; pickGuideStep reads it with GUIDE_STEP_SUPPLEMENT as the
+     * default, and showGuide stores the shown step's number minus one after each showing.
      */
     public static final String GUIDE_STEP_COUNT = "GUIDE_STEP_COUNT";
+    private static final int GUIDE_STEP_NONE = 0;//不展示引导
     public static final int GUIDE_STEP_WITHDRAW = 1;//提现环节
     public static final int GUIDE_STEP_SUPPLEMENT = 2;//补充环节
 
@@ -117,7 +118,17 @@
      * supplement and tips actions.
      */
     private int videoCount;//今天剩余观看次数
-    private boolean firstLoadWithdrawList = true;//是否是第一次加载提现列表
+    /**
+     * The guide step now on screen, or GUIDE_STEP_NONE. refreshGuide leaves it alone for as long
+     * as its target stays usable.
+     */
+    private int guideStep = GUIDE_STEP_NONE;
+    /**
+     * True once it is known whether the supplement button works: the float-packet check has
+     * succeeded, or it is skipped because an earlier one found the wallet off. Until then the
+     * supplement step waits.
+     */
+    private boolean supplementChecked;
     /**
      * Static, so it outlives any one dialog instance; finish clears it after calling it.
      */
@@ -196,8 +207,8 @@
         probeValue(0.44418103F, "brwbi", 0.6488401F);
         ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(mAdapter);
 
-        // Both observers are tied to this activity's lifecycle. The withdraw list observer also
-        // runs the first-load guide and the float-packet request.
+        // Both observers are tied to this activity's lifecycle. Both also look for a guide step
+        // that has become usable, and the withdraw list observer runs the float-packet request.
         UserCoinRepository.getInstance().getResultLiveData().observe(this, userInfo -> onUserInfoChanged(userInfo));
         trace();
         WithdrawRewardManager.getWithdrawList().observe(this, withdrawList -> onWithdrawListLoaded(withdrawList));
@@ -322,13 +333,88 @@
     }
 
     /**
+     * Brings the guide in line with the current state. It runs whenever something the guide
+     * depends on arrives: the option list, the float-packet result or the balance.
+     */
+    private void refreshGuide() {
+        // The float-packet result can arrive after the panel is closed. Showing a step then would
+        // consume it unseen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A step that still works stays until the user moves on from it.
+        if (isGuideStepUsable(guideStep)) {
+            return;
+        }
+        showGuide();
+    }
+
+    /**
+     * Chooses the guide step to show now, or GUIDE_STEP_NONE when the guide is over or has to wait.
+     */
+    private int pickGuideStep() {
+        // The countdown runs 2, then 1, then 0, and reads 2 when unset.
+        final int pending = MMKV.defaultMMKV().decodeInt(GUIDE_STEP_COUNT, GUIDE_STEP_SUPPLEMENT);
+        if (pending != GUIDE_STEP_SUPPLEMENT && pending != GUIDE_STEP_WITHDRAW) {
+            return GUIDE_STEP_NONE;
+        }
+        if (pending == GUIDE_STEP_SUPPLEMENT) {
+            if (!supplementChecked) {
+                return GUIDE_STEP_NONE;
+            }
+            if (isGuideStepUsable(GUIDE_STEP_SUPPLEMENT)) {
+                return GUIDE_STEP_SUPPLEMENT;
+            }
+            // A supplement step known to be unusable is passed over, so it cannot hold back the
+            // withdraw step for good.
+        }
+        return isGuideStepUsable(GUIDE_STEP_WITHDRAW) ? GUIDE_STEP_WITHDRAW : GUIDE_STEP_NONE;
+    }
+
+    /**
+     * Whether a tap on the step's target would be accepted now; false for GUIDE_STEP_NONE.
+     */
+    private boolean isGuideStepUsable(int step) {
+        if (step == GUIDE_STEP_SUPPLEMENT) {
+            return supplementChecked && isSupplementUsable();
+        }
+        return step == GUIDE_STEP_WITHDRAW && isWithdrawUsable(mAdapter.getItem(0));
+    }
+
+    private boolean isSupplementUsable() {
+        return videoCount > 0 && isShowMyWallet;
+    }
+
+    /**
+     * Combines the checks of withdrawCheck, so the guide and the tap agree.
+     */
+    private static boolean isWithdrawUsable(@Nullable lyabnwwg2 model) {
+        return model != null && isOptionOpen(model) && isBalanceEnough(model) && isViewCountMet(model);
+    }
+
+    //有提现次数，且支持微信或支付宝
+    private static boolean isOptionOpen(lyabnwwg2 model) {
+        return model.remain != 0 && (model.withdrawPlatform.wechat || model.withdrawPlatform.alipay);
+    }
+
+    //余额是否足够
+    private static boolean isBalanceEnough(lyabnwwg2 model) {
+        return UserCoinRepository.getInstance().getCoin() >= model.coin;
+    }
+
+    //观看次数是否达标
+    private static boolean isViewCountMet(lyabnwwg2 model) {
+        return model.additional == null || model.additional.isMeetViewCount;
+    }
+
+    /**
      * 展示引导图
      */
     private void showGuide() {
-        // The countdown runs 2, then 1, then 0. When unset it reads 2, which shows the supplement
-        // guide and stores 1. The next call shows the withdraw guide and stores 0. From then on
-        // only the else branch runs and keeps the overlay hidden.
-        int step = MMKV.defaultMMKV().decodeInt(GUIDE_STEP_COUNT, GUIDE_STEP_SUPPLEMENT);
+        // Moves to the next usable step. With none to show, the else branch runs and keeps the
+        // overlay hidden; a step that is only waiting is picked up later by refreshGuide.
+        int step = pickGuideStep();
+        guideStep = step;
         trace();
         if (step == GUIDE_STEP_WITHDRAW || step == GUIDE_STEP_SUPPLEMENT) {
             // While the guide is shown, the window dim is lightened and the root background
@@ -380,8 +466,9 @@
             ivFinger.setVisibility(View.VISIBLE);
             tvGuideText.setVisibility(View.VISIBLE);
             tvOk.setVisibility(View.VISIBLE);
-            // The decrement is stored after the overlay is shown, so each call consumes one step
-            // even if the user never taps OK.
+            // The decrement is stored after the overlay is shown, so each showing consumes its
+            // step even if the user never taps OK. The withdraw step always stores 0, which also
+            // ends a supplement step that was passed over.
             MMKV.defaultMMKV().encode(GUIDE_STEP_COUNT, --step);
         } else {
             trace();
@@ -429,7 +516,7 @@
 
     private void withdrawCheck(lyabnwwg2 model) {
         //没有提现次数、提现的不是微信或支付宝，不处理点击事件
-        if (model.remain == 0 || (!model.withdrawPlatform.wechat && !model.withdrawPlatform.alipay)) {
+        if (!isOptionOpen(model)) {
             trace();
             return;
         }
@@ -443,14 +530,14 @@
         statistics(txtWithdrawClick, mCurrentWithdrawModel.coin);
         // A balance below the option's coin cost shows the video guide and a toast, and logs a
         // failure event carrying the toast text.
-        if (UserCoinRepository.getInstance().getCoin() < mCurrentWithdrawModel.coin) {
+        if (!isBalanceEnough(mCurrentWithdrawModel)) {
             trace();
             showVideoGuide();
             final String txtBalanceNotEnough = rebaperwva5.getDecodeText(appContext, R.string.your_account_balance_not_enough);
             ToastUtils2.showShortToast(this, txtBalanceNotEnough);
             statistics(originTxtWithdraw + "失败", mCurrentWithdrawModel.coin, txtBalanceNotEnough);
             probeValue(0.64374673F, "mtbanr", 0.4630103F);
-        } else if (mCurrentWithdrawModel.additional != null && !mCurrentWithdrawModel.additional.isMeetViewCount) {
+        } else if (!isViewCountMet(mCurrentWithdrawModel)) {
             showVideoGuide();
             trace();
             ToastUtils2.showShortToast(this, mCurrentWithdrawModel.additional.message);
@@ -563,7 +650,7 @@
     private void onSupplementClick() {
         // The same gate as onTipsClick: a zero count or the wallet flag being off shows the
         // used-up toast and opens no video.
-        if (videoCount <= 0 || !isShowMyWallet) {
+        if (!isSupplementUsable()) {
             trace();
             ToastUtils2.showShortToast(this, "今天观看次数已用完，请明天再来");
             return;
@@ -571,7 +658,8 @@
         statistics("补充");
         WalletVideoOpener.open(this, false);
         trace();
-        // Also advances the guide countdown, as the withdraw button does.
+        // Also moves the guide on, as the withdraw button does. The withdraw step follows at once
+        // only if it is usable; otherwise the overlay closes and the step waits.
         showGuide();
     }
 
@@ -614,13 +702,9 @@
             trace();
             videoCount = list.additional.todayViewCount;
         }
-        // The guide is shown once per activity instance, on the first non-null list, because
-        // onResume refreshes cause repeat deliveries.
-        if (firstLoadWithdrawList) {
-            firstLoadWithdrawList = false;
-            trace();
-            showGuide();
-        }
+        // onResume refreshes cause repeat deliveries. Each one may make the withdraw step usable,
+        // for example after a video; the supplement step first waits for the check below.
+        refreshGuide();
         final long nextRequestTime = MMKV.defaultMMKV().decodeLong(REQUEST_SHOW_GET_PACKET_TIME);
         probeValue(0.5994506F, "kcoj", 0.64399296F);
         //到了记录的下次请求时间才再次请求服务器
@@ -633,6 +717,12 @@
                             // updateVideoCount runs whether the request succeeds or fails, so the
                             // remaining-count text is always refreshed.
                             updateVideoCount();
+                            // A failed request says nothing about the wallet, so a supplement step
+                            // that is still waiting is kept for the next check.
+                            if (success) {
+                                supplementChecked = true;
+                            }
+                            refreshGuide();
                             // The suppression time is stored only when the wallet is off. While it
                             // is on, the check repeats on every list load.
                             if (success && !isShowMyWallet) {
@@ -662,6 +752,10 @@
             // When the check is skipped, isShowMyWallet keeps its current value, which is false in
             // a fresh activity, so the supplement button renders disabled.
             updateVideoCount();
+            // The stored time is written only after a check that found the wallet off, so the
+            // supplement state counts as known here.
+            supplementChecked = true;
+            refreshGuide();
         }
     }
 
@@ -684,6 +778,8 @@
             tvMoney.setText(String.valueOf(userInfo.ext.getCoin()));
             trace();
             tvCash.setText(String.valueOf(userInfo.ext.getCash()));
+            // A new balance can make the withdraw step usable.
+            refreshGuide();
         }
     }
 
